ExpandableListPosition keeps a small pool of instances and reuses pooled ones when a position is obtained. Nothing can ever put an instance back into that pool, though, so it stays empty, the size limit is never used and every lookup allocates a new object. Callers that resolve positions repeatedly, such as on every click or bind, have no way to hand a finished position back for reuse.

Please add a public way to give a position back so a later obtain can reuse it, within the existing pool limit. Handing the same instance back twice must not let two later callers receive the same object. Document the obtain/give-back lifecycle on the class.

The class already contains half of an object pool. There is a static `pool` list created with capacity `MAX_POOL_SIZE`, and the private `obtain()` method takes the first element out of it, calls `reset()` and returns it, or falls back to `new ExpandableListPosition()` when the list is empty. Both public-facing factory methods, `obtainPosition(long)` and `obtainPosition(int, int, int, int)`, go through `obtain()`. Nothing in the class ever adds to `pool`, and `pool` is private, so no other class can add to it either. The list is therefore always empty, the `pool.size() > 0` branch can never run, and `MAX_POOL_SIZE` only serves as an initial capacity hint. Every call allocates.

The missing half is a way for a caller to say "I am done with this position" and put it back. The rest of the program obtains these positions in the state tracker, from a packed position or from a flat list index, and then reads `groupPos`, `childPos` and `type` to toggle a group or to check a child. Those are short-lived uses, which is exactly the case the pool was built for. So the feature belongs here: a public `recycle()` instance method that clears the fields and adds the instance to `pool` as long as the pool holds fewer than `MAX_POOL_SIZE` entries.

I am making it an instance method rather than a static `recycle(ExpandableListPosition)` because the caller already holds the object. That also matches the existing design, where the instance-level `reset()` does the clearing. `reset()` stays private. Making it public would not help callers, since a reset position that is not back in the pool is just a zeroed object they still own. Callers should not have to think about resetting at all.

The real hazard with a hand-back method is recycling the same object twice. If `recycle()` blindly appends, two calls on one instance put it into the list twice. The next two `obtain()` calls then return the same object to two different callers, and each one overwrites the other's `groupPos` and `childPos`. In this code that would mean collapsing or checking the wrong group. To stop that, I add a private boolean `inPool`. `recycle()` sets it when it adds the instance to the list, and `obtain()` clears it when it takes one out. A second `recycle()` while the flag is set returns without doing anything.

I considered throwing an `IllegalStateException` on a double recycle instead. That would surface caller bugs more loudly, but it would also turn a harmless extra call in some click handler into a crash. Since the only damage a double recycle can do is the aliasing, and the flag fully prevents that, returning quietly is the friendlier choice. I am keeping it.

The flag must only be read and written while holding the lock on `pool`, because `obtain()` already synchronizes on it. `recycle()` does its check, reset and add inside `synchronized (pool)` as well. That way a concurrent obtain cannot see an instance that is in the list but not yet flagged, or flagged but half reset. `inPool` is deliberately left out of `reset()`, `equals`, `hashCode` and `toString`. Those methods describe the position, not its pool bookkeeping, and two equal positions must stay equal whether or not one of them is pooled.

When the pool is already full, `recycle()` still clears the fields but does not add the instance, so it is simply left for the garbage collector. Clearing even in that case keeps the contract simple: after `recycle()` a position reads as all zeros, whether it was pooled or dropped. A later second `recycle()` on a dropped instance finds `inPool` false and clears it again, which is harmless because it is not in the list.

Here is an example. Today, `obtainPosition(GROUP, 3, 0, 7)` allocates a new object. A following `obtainPosition(CHILD, 1, 2, 4)` allocates another, and `pool` stays at size 0 throughout. With the new method, calling `recycle()` on the first result leaves it with groupPos 0, childPos 0, flatPos 0 and type 0, flagged as pooled, and the pool at size 1. The second `obtainPosition` call then gets that same object back from `obtain()`, with the flag cleared and the fields set to type CHILD, group 1, child 2, flat 4. The pool is back at size 0. If the first position had been recycled twice, the pool would still hold it only once. The second of two obtains would then allocate a fresh object rather than returning the same instance again.

For the bound, recycling six distinct positions in a row pools the first five. At that point `pool.size()` equals `MAX_POOL_SIZE`, so the sixth is cleared and dropped. Six obtains afterwards return the five pooled objects followed by one fresh allocation.

Existing callers are unaffected. They never call `recycle()`, so the pool stays empty for them and `obtain()` keeps allocating, exactly as now. `obtainPosition(long)` still returns null for `PACKED_POSITION_VALUE_NULL`, and callers must not recycle that null. That is the caller's responsibility and needs no special handling here. I also leave `obtain()` taking from index 0. Changing which pooled instance is handed out is not part of this request.

Beyond the new method and field, the comments have to follow. The class Javadoc gains a paragraph on the obtain/recycle lifecycle, including that a recycled position must not be used afterwards. Both `obtainPosition` methods get short Javadoc that points to `recycle()`. The comment above `obtain()` currently says only that it reuses a pooled instance, and now it should say where pooled instances come from. `MAX_POOL_SIZE` and `pool` get a line each explaining what they bound and hold, since they finally mean something.

A test should pin down several things. An obtained, recycled and re-obtained position is the same instance, carrying the new values. A recycled position reads as all zeros. Recycling one instance twice and then obtaining twice yields two distinct objects. Recycling more than `MAX_POOL_SIZE` distinct instances only makes that many reusable. It should also confirm that `equals` between a pooled-then-reobtained position and a freshly built one with the same values still holds.

@@ -8,13 +8,20 @@
  * Simple data class to represent a position within an expandable list. Some methods
  * return flat list positions, others return group/child positions. ExpandableListPosition keeps
  * track of both.
+ * <p>
+ * Instances are handed out from a small shared pool by the {@code obtainPosition} methods.
+ * Callers that are finished with a position may hand it back with {@link #recycle()} so that
+ * later calls can reuse it instead of allocating a new object. A recycled position must not be
+ * read or modified afterwards.
  */
 public class ExpandableListPosition {
 
+    // Upper bound on how many recycled instances are kept around for reuse
     private static final int MAX_POOL_SIZE = 5;
     public static final int CHILD = 1;
     public static final int GROUP = 2;
 
+    // Instances handed back through recycle(), waiting to be reused by obtain()
     private static ArrayList<ExpandableListPosition> pool =
             new ArrayList<>(MAX_POOL_SIZE);
 
@@ -26,6 +33,14 @@
     int flatPos;
     public int type;
 
+    // True while this instance sits in the pool; guarded by the pool lock
+    private boolean inPool;
+
+    /**
+     * Obtains a position for the given packed position, reusing a pooled instance when one is
+     * available. The result may be handed back with {@link #recycle()} once it is no longer
+     * needed. Returns null for {@link ExpandableListView#PACKED_POSITION_VALUE_NULL}.
+     */
     static ExpandableListPosition obtainPosition(long packedPosition) {
         if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
             return null;
@@ -51,6 +66,25 @@
         childPos = 0;
         flatPos = 0;
         type = 0;
+    }
+
+    /**
+     * Returns this position to the shared pool so that a later call to one of the
+     * {@code obtainPosition} methods can reuse it. The fields are always cleared; the instance
+     * is dropped instead of pooled once the pool already holds {@link #MAX_POOL_SIZE} instances.
+     * Recycling the same instance again before it has been obtained has no effect.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (inPool) {
+                return;
+            }
+            reset();
+            if (pool.size() < MAX_POOL_SIZE) {
+                inPool = true;
+                pool.add(this);
+            }
+        }
     }
 
     @Override
@@ -95,6 +129,11 @@
                 '}';
     }
 
+    /**
+     * Obtains a position with the given values, reusing a pooled instance when one is
+     * available. The result may be handed back with {@link #recycle()} once it is no longer
+     * needed.
+     */
     public static ExpandableListPosition obtainPosition(int type, int group, int child, int flatPos) {
         ExpandableListPosition elp = obtain();
         elp.type = type;
@@ -104,11 +143,12 @@
         return elp;
     }
 
-    // Reuses a pooled instance when one is available
+    // Reuses a pooled instance when one is available; instances get there through recycle()
     private static ExpandableListPosition obtain() {
         synchronized (pool) {
             if (pool.size() > 0) {
                 ExpandableListPosition elp = pool.remove(0);
+                elp.inPool = false;
                 elp.reset();
                 return elp;
 
